Three methods read a cached image back from disk: both `findLocalImage` overloads and `getLocalImage`. Each repeats the same steps. It opens the cache file, wraps it in the restricted object stream, reads the `byte[]`, then closes both streams. They do this with three slightly different sets of stream variables and close blocks. `getLocalImage` even closes one stream inside the try and the other in a finally.

The way a cache file is read and closed should live in one place. Fixes to the read path should then apply to every caller. Results, messages sent to handlers, log output and the file format must stay as they are.

Today each of the three local readers declares its own `FileInputStream` and, in two cases, an `ObjectInputStream` before the try. Inside the exists branch each one opens the file, passes it through `openCacheStream`, and casts `readObject()` to `byte[]`. The two `findLocalImage` overloads then close both streams in a finally block that catches and prints any close failure. `getLocalImage` declares its object stream inside the try and closes it there, and closes the file stream in its own finally. The only real differences between the readers are how they decode the bytes and what they do afterwards: post message 1, downsample, or return null on failure. The stream handling is copied three times, and the copies have already drifted.

I want one private static helper that takes the cache `File` and returns the `byte[]` stored in it. It opens the file stream and wraps it with `openCacheStream`. It returns the result of `readObject()` cast to `byte[]`, and in its own finally it closes both streams, printing any close exception exactly the way the overloads do now. IOException and ClassNotFoundException go up to the caller. So a missing class, an `InvalidClassException` from the restricted stream, or a truncated file still reaches the caller's existing `catch (Exception e)`. An OutOfMemoryError raised while reading a large array also propagates, and the overloads still catch it as before.

I pass a `File` and not the URL so that each caller keeps building the path with `PIC_CACHE_PATH + formatString(imageUrl)` and keeps its own `exists()` check. That matters because both `findLocalImage` overloads print "cache exist!" inside that branch and `getLocalImage` does not. With the check left in the callers, that output is unchanged and the helper needs no flag. I also considered folding the decode step into the helper. The decoding differs per caller, though: `ByteArray2Drawable(data)` in two places and `ByteArray2Drawable(data, sampleSize)` in the third. Keeping the helper to raw bytes keeps it honest. The two download paths share their own duplicated write code, but that is a separate concern and I leave it alone here.

In the handler overload I leave the line that decodes `data` untouched and only replace how `data` is obtained. Once the stream variables are gone, the finally block that closed them has nothing left to do, so the try ends after the `catch (Exception e)` that posts message 1 with null. The sample-size overload and `getLocalImage` shrink the same way. `getLocalImage` loses both its inner `oInputStream.close()` and its outer finally.

Take two inputs. First, a URL whose cache file does not exist. Today the exists branch is skipped, the bitmap stays null, and the handler overload posts message 1 with null, which starts a download. Under the new code the helper is never called and the same message goes out. Second, a file that holds a serialized null instead of an array. Today `readObject()` yields null, the cast passes, and `ByteArray2Drawable(null)` throws a NullPointerException on `data.length`. The handler overload catches it, prints "findlocalImage fail!---findLocalImage---" and posts message 1 with null. With the helper, the same null comes back, the same decode call throws, and the same catch runs. The outcome is identical.

One small difference is worth stating. In `getLocalImage`, a failure while closing the object stream currently happens inside the try, so it would discard an already decoded bitmap and return null. With the helper, close failures are printed inside the helper, and the bitmap decoded afterwards is returned. Closing local file streams essentially does not fail, and the overloads already treated close errors as non-fatal. Making `getLocalImage` consistent with them is the intent of the cleanup, not a side effect I have to guard against.

Nothing public changes. `findLocalImage` with a handler or with a sample size, `getLocalImage`, `PIC_CACHE_PATH` and `formatString` keep their signatures. A test that builds the cache path from `PIC_CACHE_PATH` and `formatString` keeps working, and so do the gallery and publish screens that call these methods. The helper is private and static, like `openCacheStream`, so it adds no API.

A test should write a file containing a serialized JPEG `byte[]` under the formatted name and check that all three readers return a non-null bitmap. It should also check that a file containing a serialized string comes back as null from each reader without throwing. That same case makes the handler overload post message 1 with null. Finally, deleting the file afterwards should succeed, which shows the helper released it.

@@ -94,6 +94,28 @@
 				throw new InvalidClassException("unexpected proxy class in image cache");
 			}
 		};
+	}
+
+	// 读取缓存文件中保存的byte[]，读完后关闭文件
+	private static byte[] readCacheFile(File bmFile) throws IOException, ClassNotFoundException {
+		FileInputStream fileInputStream = null;
+		ObjectInputStream oInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(bmFile);
+			oInputStream = openCacheStream(fileInputStream);
+			// openCacheStream lets only a byte[] through, matching what the download code
+			// writes.
+			return (byte[]) oInputStream.readObject();
+		} finally {
+			try {
+				if (fileInputStream != null)
+					fileInputStream.close();
+				if (oInputStream != null)
+					oInputStream.close();
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 从内存缓存和本地文件中移除图片
@@ -147,17 +169,11 @@
 	// 从本地文件寻找图片  
 	public Bitmap findLocalImage(String imageUrl, Handler handler) {
 		Bitmap bitmap = null;
-		FileInputStream fileInputStream = null;
-		ObjectInputStream oInputStream = null;
 		try {
 			File bmFile = new File(PIC_CACHE_PATH + formatString(imageUrl));
 			if (bmFile.exists()) {
 				System.out.println("cache exist!");
-				fileInputStream = new FileInputStream(bmFile);
-				oInputStream = openCacheStream(fileInputStream);
-				// openCacheStream lets only a byte[] through, matching what the download code
-				// writes.
-				byte[] data = (byte[]) oInputStream.readObject();
+				byte[] data = readCacheFile(bmFile);
 				bitmap = ByteArray2Drawable(data);			
 			}
 			if (bitmap != null)
@@ -178,15 +194,6 @@
 			e.printStackTrace();
 			if (handler != null)
 				handler.sendMessage(handler.obtainMessage(1, null));
-		} finally {
-			try {
-				if (fileInputStream != null)
-					fileInputStream.close();
-				if (oInputStream != null)
-					oInputStream.close();
-			} catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 		return bitmap;
 	}
@@ -194,18 +201,13 @@
 	// 从本地寻找图片
 	public Bitmap findLocalImage(String imageUrl, int sampleSize) {
 		Bitmap bitmap = null;
-		FileInputStream fileInputStream = null;
-		ObjectInputStream oInputStream = null;
 		try {
 			File bmFile = new File(PIC_CACHE_PATH + formatString(imageUrl));
 
 			if (bmFile.exists()) {
 				System.out.println("cache exist!");
 
-				fileInputStream = new FileInputStream(bmFile);
-				oInputStream = openCacheStream(fileInputStream);
-
-				byte[] data = (byte[]) oInputStream.readObject();
+				byte[] data = readCacheFile(bmFile);
 				bitmap = ByteArray2Drawable(data, sampleSize);
 			}
 			if (bitmap != null)
@@ -217,15 +219,6 @@
 		} catch (Exception e) {
 			System.out.println("findlocalImage fail!---findLocalImage---");
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fileInputStream != null)
-					fileInputStream.close();
-				if (oInputStream != null)
-					oInputStream.close();
-			} catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 		return bitmap;
 	}
@@ -236,20 +229,12 @@
 	 */
 	public Bitmap getLocalImage(String imageUrl) {
 		Bitmap bitmap = null;
-		FileInputStream fileInputStream = null;
 		try {
 			File bmFile = new File(PIC_CACHE_PATH + formatString(imageUrl));
-			ObjectInputStream oInputStream = null;
 			if (bmFile.exists()) {
-				fileInputStream = new FileInputStream(bmFile);
-
-				oInputStream = openCacheStream(fileInputStream);
-
-				byte[] data = (byte[]) oInputStream.readObject();
+				byte[] data = readCacheFile(bmFile);
 				bitmap = ByteArray2Drawable(data);
 			}
-			if (oInputStream != null)
-				oInputStream.close();
 			if (bitmap != null) {
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
@@ -257,13 +242,6 @@
 		} catch (Exception e) {
 			Log.v("log img loading", "**********\u3010Exception\ufffd?findlocalImage fail! *********");
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fileInputStream != null)
-					fileInputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return null;
 	}
